The points selection view has no way to simply re-run the last point discovery. To refresh the table, for example after points are added or changed elsewhere in the station, the user has to open "Find Points" again and click OK through the filter dialog, even though the filter is already stored in the batch parameters. The view already re-runs discovery silently after a facet assignment when asked to. The same refresh should be offered as its own command in the menu bar, tool bar and popup menu, using the stored filter without showing the dialog.

Today the controller offers three commands: Find Points, Set Facets and Select All. Find Points opens the filter dialog and writes the chosen settings back into the batch parameters. It then calls doSubmitPointsDiscoveryJob with the station root's nav ord and attaches the resulting job to the learn pane with getLearn().setJob. The filter lives in the parameters, and the submit call is handed only the station root ord. So re-running discovery does not need the dialog at all. It needs only the station root and the stored parameters.

The learn pane already relies on this. In jobComplete, when a facet assignment succeeds and the user ticks the rerun option, it fetches the station root and params and submits a discovery job. It then sets that job on the learn pane and swallows any exception, all inline. The comment there says as much: discovery reruns with the filter already stored in params, without reopening the filter dialog. That path is reachable only as a side effect of a facet assignment. There is no direct way to ask for a refresh.

I want a "Refresh Points" command next to Find Points. I will move the submit-and-attach sequence into one package-level method on the manager, submitPointsDiscovery. Both the new command and the rerun branch in jobComplete will call it. The inner Learn class already holds a typed manager reference, so it can call the method directly. This keeps a single copy of the sequence, including the convention of ignoring a setJob exception once the job has been submitted. Find Points still needs its own dialog handling before it submits. I will leave it as it is, because its behaviour should not change.

I considered an alternative. Find Points could skip the dialog when a modifier key is held, or the dialog could be made optional through a setting. Both hide the refresh behind something the user has to know about. A separate command with its own icon fits the way the controller already builds commands. Each command is a MgrCommand subclass that is enabled and given flags 7, so it shows in the menu bar, tool bar and popup menu, and is listed in makeCommands. I will put it straight after findPoints in the array so the two discovery actions sit together. The order of the existing commands stays the same.

The wiring needs four things: a final field for the command, its construction and flags in the Controller constructor, its entry in makeCommands, and the command class itself. The command's doInvoke just calls manager.submitPointsDiscovery() and returns null, like the others. For the icon I use the same BImage.make(BIcon.make(BOrd.make(...))) form with a refresh icon from the icons module.

Edge cases. If no Find Points has run yet, Refresh Points submits discovery with whatever root and filter the parameters currently hold. That is what a rerun after facet assignment would do in the same state, so it is acceptable. If the current value is not a BOssBatchFacetEditor, getParams and getStationRoot return null. The helper then fails on the dereference just as Find Points and the rerun branch do today. I am not adding a guard, so the existing behaviour stays consistent. If a job is already attached, setJob replaces it, as it does for Find Points.

As an example, suppose the stored filter is type 1 with filter string "Temp" applied to names. Choosing Find Points today shows the dialog pre-filled with those values, and OK submits the same filter. Afterwards, Refresh Points submits a discovery job for the same root and filter immediately, with no dialog. The learn table is repopulated through updateLearnData when jobComplete sees the BPointsDiscoveryJob. After a successful facet assignment with rerun ticked, the outcome is the same as before: one discovery job is submitted and attached. Only the code path now goes through the shared method.

A test should pin down three things. The controller's commands include the new command directly after Find Points. Invoking it submits a discovery job with the stored parameters and leaves the filter parameters unchanged. The rerun-after-assignment path still attaches exactly one discovery job to the learn pane. Constructing the view with no arguments, as existing code does, is unaffected.

@@ -117,6 +117,26 @@
     }
   }
 
+  /**
+   *  Submit a points discovery job using the filter already stored in the batch parameters and
+   *  attach it to the learn pane.
+   */
+  void submitPointsDiscovery()
+  {
+    BComponent stationRoot = getStationRoot();
+    BBatchParameters params = getParams();
+
+    BOrd discoveryJobOrd = params.doSubmitPointsDiscoveryJob(stationRoot.getNavOrd());
+    try
+    {
+      // Exceptions from setJob are dropped; the job has already been submitted by then.
+      getLearn().setJob(discoveryJobOrd);
+    }
+    catch(Exception e)
+    {
+    }
+  }
+
   @Override
   protected MgrModel makeModel() { return new Model(this); }
 
@@ -154,6 +174,7 @@
   {
     private final BPointsSelectionManager manager;
     private final MgrCommand findPoints;
+    private final MgrCommand refreshPoints;
     private final MgrCommand setFacets;
     private final MgrCommand selectAll;
 
@@ -166,6 +187,10 @@
       findPoints = new FindPointsCommand(manager);
       findPoints.setEnabled(true);
       findPoints.setFlags(7);
+
+      refreshPoints = new RefreshPointsCommand(manager);
+      refreshPoints.setEnabled(true);
+      refreshPoints.setFlags(7);
 
       setFacets = new SetFacetsCommand(manager);
       setFacets.setEnabled(true);
@@ -191,6 +216,7 @@
       return new IMgrCommand[]
       {
         findPoints,
+        refreshPoints,
         setFacets,
         selectAll,
       };
@@ -259,6 +285,29 @@
       }
     }
 
+    class RefreshPointsCommand
+      extends MgrCommand
+    {
+      public RefreshPointsCommand(BWidget mgr)
+      {
+        super(mgr, "Refresh Points");
+      }
+
+      public CommandArtifact doInvoke()
+      {
+        // Reruns discovery with the filter already stored in params, without reopening the
+        // filter dialog.
+        manager.submitPointsDiscovery();
+
+        return null;
+      }
+
+      public BImage getIcon()
+      {
+        return BImage.make(BIcon.make(BOrd.make("module://icons/x16/refresh.png")));
+      }
+    }
+
     class SetFacetsCommand
       extends MgrCommand
     {
@@ -461,19 +510,9 @@
           // Re-run the discovery job if requested
           if(rerunDiscoveryFlag)
           {
-            BComponent stationRoot = getStationRoot();
-            BBatchParameters params = getParams();
-
             // Discovery reruns with the filter already stored in params, so the table reflects the
             // new facets without reopening the filter dialog.
-            BOrd discoveryJobOrd = params.doSubmitPointsDiscoveryJob(stationRoot.getNavOrd());
-            try
-            {
-              getLearn().setJob(discoveryJobOrd);
-            }
-            catch(Exception e)
-            {
-            }
+            manager.submitPointsDiscovery();
           }
         }
         else if(job.getJobState().getOrdinal() != BJobState.CANCELED)
